Timestamps from the server and from imported files are only read correctly when their seconds carry exactly three fraction digits. With a shorter or longer fraction, agroParseDateString, parseISO8601DateString and parseData silently return a wrong time, which for microseconds can be off by minutes. With no fraction at all, the last two give the current time instead of the one in the text. All three should read a UTC timestamp correctly whatever the length of its fraction, or without one, to millisecond precision. Text that is really malformed should keep failing as it does today: null from the first, the current time from the others.

The trouble starts with what SSS means to SimpleDateFormat. It is a number of milliseconds, not a decimal fraction of a second. When the text has three digits the two readings agree, so nobody notices. With any other count they part ways, and because the formatters are lenient, a large number does not fail: it rolls over into seconds, minutes and even hours.

Take "2024-05-01T10:00:00.123456Z". Under the present lines agroSdf2 reads 123456 milliseconds and gives 10:02:03.456, two minutes and more than three seconds late. The same happens in parseISO8601DateString and parseData, which build a formatter from DATE_FORMAT and, since a fraction is read there too, take the digits the same way. A short fraction goes wrong in the other direction: ".5Z" comes out as 5 ms where half a second is meant. Nothing is thrown in either case, so the catch blocks never help.

The missing fraction is a separate symptom of the same rigidity. agroParseDateString copes with it, because its first attempt throws and the second one, through agroSdf1, matches. The other two have only one attempt. For "2024-05-01T10:00:00Z" they print a stack trace and fall through to new Date(), so a perfectly good timestamp becomes the moment of parsing. That matters to callers: the ride data import stores the result of parseISO8601DateString as a ride's createdAt, and the comments list turns the result of parseData into its date text, so an old comment would be labelled as new.

One option is to copy the two-step approach of agroParseDateString into the other parsers. That would cure the missing fraction but not the wrong length, since the first attempt succeeds with a bad value and the second is never reached. Another is to add patterns with more S letters, but the letter count does not change how the digits are read when parsing, so that gains nothing. Switching to java.time would be a clean answer, yet it depends on the minimum Android version or on library desugaring, which I would have to check, and it is a bigger step than this problem needs.

So I prefer to bring the text into the one shape the existing pattern reads correctly. A small private method, withMillis, finds the first 'Z', takes what stands between the last dot before it and the 'Z', and rebuilds the string with exactly three digits. A short fraction is padded with zeros on the right, a long one is cut, and an absent one becomes 000. With that, ".123456Z" turns into ".123Z" and gives 10:00:00.123, ".5Z" turns into ".500Z" and gives 10:00:00.500, and "10:00:00Z" gives exactly ten o'clock from all three methods.

I cut extra digits rather than round them. A Date holds whole milliseconds, so something has to go, and rounding ".9996" up would carry into the next second and perhaps across midnight. Cutting keeps the result inside the second that the text names, and the loss is always under one millisecond.

Malformed input has to go on failing the way it does now. If there is no 'Z', or the part after the dot is empty or holds anything but ASCII digits, withMillis hands the text back untouched and the formatter decides as before. If the fraction is absent and the rest is nonsense, the inserted .000 does not rescue it: "2024-05-01T10:00Z" becomes "2024-05-01T10:00.000Z", which still lacks the colon and seconds the pattern wants. The fallbacks stay in place: null from agroParseDateString, the current time and a printed trace from the other two. A null argument still ends in a NullPointerException, only raised slightly earlier.

Once a missing fraction is filled in, the second attempt in agroParseDateString has nothing left to catch. Anything agroSdf1 matches now matches agroSdf2 after the rewrite, and to the same instant. Keeping it would suggest a case that no longer exists, so agroSdf1 goes, along with its zone setup. It is private, so nothing outside the class can rely on it. The class comment that speaks of two such formatters has to follow.

DF_REMOTE is a public formatter that other code parses with directly, the gear item deserializer for one. It keeps its reading of the fraction as a whole number of milliseconds, because changing a shared DateFormat object's behaviour is a different matter and its failures surface as ParseException there. DATE_FORMAT itself also stays, so nothing that formats with it produces different text.

A test should run the same inputs through all three methods and compare epoch milliseconds: no fraction, one digit, three digits, six and nine digits, and ".9996" to pin down the cut. The three-digit case guards against any shift in what works today. An empty fraction such as "10:00:00.Z" and plain garbage should give null from agroParseDateString, and from the others a time no earlier than the start of the test. Running it with a default zone other than UTC also makes sure that the zone handling is untouched.

@@ -1,7 +1,7 @@
 /*
  * Converts between Date values and the text forms used for server data, date-range queries and
  * on-screen labels. The shared formatters are built once when the class loads. Only DF_REMOTE and
- * the two agroSdf formatters are switched to UTC; every other formatter here uses the device's
+ * agroSdf2 are switched to UTC; every other shared formatter here uses the device's
  * default zone. The parsers fail in different ways: agroParseDateString gives null, while
  * parseISO8601DateString and parseData give the current time. The relative labels measure the gap
  * from the current clock.
@@ -65,39 +65,45 @@
     static DateFormat timeFormat = null;
 
     /**
-     * Date format without milliseconds.
-     */
-    private static SimpleDateFormat agroSdf1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-
-    /**
-     * Date format with milliseconds.
+     * Date format with exactly three fraction digits, the form that withMillis produces.
      */
     private static SimpleDateFormat agroSdf2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
 
     static {
-        agroSdf1.setTimeZone(TimeZone.getTimeZone("UTC"));
         agroSdf2.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
     /**
-     * Parses the string with milliseconds first, then without them.
+     * Parses a UTC timestamp whose seconds may carry a fraction of any length, or none.
      *
-     * @return the parsed date, or null if neither format matches
+     * @return the parsed date, or null if the text does not match
      */
     public static Date agroParseDateString(String dateString) {
-        // Stays null if both attempts throw, so null is what the last return yields on failure.
-        Date date = null;
         try {
-            date = agroSdf2.parse(dateString);
-            return date;
+            return agroSdf2.parse(withMillis(dateString));
         } catch (ParseException ignored) {
         }
-        try {
-            date = agroSdf1.parse(dateString);
-            return date;
-        } catch (ParseException ignored) {
-        }
-        return date;
+        return null;
+    }
+
+    /**
+     * Rewrites the fraction before the first 'Z' as exactly three digits, because SSS reads the
+     * digits as a whole number of milliseconds: ".5" would mean 5 ms and ".123456" over two
+     * minutes. Missing digits become zeros and extra ones are cut off, not rounded. Text with no
+     * 'Z', or with anything but digits as its fraction, is returned as it is.
+     */
+    private static String withMillis(String dateString) {
+        int end = dateString.indexOf('Z');
+        if (end < 0) {
+            return dateString;
+        }
+        int dot = dateString.lastIndexOf('.', end);
+        String fraction = dot < 0 ? "0" : dateString.substring(dot + 1, end);
+        if (!fraction.matches("[0-9]+")) {
+            return dateString;
+        }
+        String seconds = dateString.substring(0, dot < 0 ? end : dot);
+        return seconds + "." + (fraction + "00").substring(0, 3) + dateString.substring(end);
     }
 
     /**
@@ -255,7 +261,7 @@
 
     /**
      * Returns the current time rather than null when parsing fails. The text is read as UTC,
-     * like parseData.
+     * like parseData, and its seconds may carry a fraction of any length, or none.
      */
     public static Date parseISO8601DateString(String date) {
         // Builds a new formatter on each call instead of reusing DF_REMOTE, even though the
@@ -263,7 +269,7 @@
         DateFormat df = new SimpleDateFormat(DATE_FORMAT, Locale.US);
         df.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-            return df.parse(date);
+            return df.parse(withMillis(date));
         } catch (ParseException e1) {
             e1.printStackTrace();
         }
@@ -343,7 +349,7 @@
         DateFormat df = new SimpleDateFormat(DATE_FORMAT, Locale.US);
         df.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-            return df.parse(date);
+            return df.parse(withMillis(date));
         } catch (ParseException e1) {
             e1.printStackTrace();
         }
